The bank search in the bank directory only finds a row when the whole typed text appears as one unbroken piece inside a single column. A user who types the words of a bank name in a different order, puts two spaces between words, or combines part of the name with part of the address (for example a name word and a city) gets an empty list, even though the bank is there. The search should treat the text as separate words and show every bank that contains all of them, in any order and in any of the BIK, name or address columns.

Today the document listener calls Filter on every change, and Filter builds exactly one filter: RowFilter.regexFilter over the pattern "(?iu)" followed by Pattern.quote of the trimmed search text, restricted to columns 0, 1 and 2. Because the whole trimmed string is quoted as one literal, a row passes only if one single cell contains that exact character sequence, spaces included. The regexFilter with several indices already gives "any of these columns", but the text itself is never split.

That is too strict for a directory of banks. Names in CLSORG put the legal form, the brand and sometimes a region in varying order, and users remember fragments rather than the exact wording. Take a row whose name is "ЮЖНЫЙ БАНК" and whose address is "г. Ростов". Typing "банк южный" produces the pattern for the literal "банк южный", which no cell contains, so the row disappears. Typing "южный ростов" also fails, because "южный" is in the name column and "ростов" in the address column, and no single cell holds both. Typing "южный  банк" with a double space fails too, since the quoted literal keeps both spaces. Under the new behaviour all three inputs keep the row. A plain fragment such as "южн" stays a single word and gives exactly what it gives now, so the existing expectation of one matching row for that search still holds.

What I want is the usual directory search: split the trimmed text on runs of whitespace, require every word to occur somewhere in the row, and let each word find its own column. RowFilter already supports this directly. For each word I build the same kind of filter that exists today, "(?iu)" plus the quoted word over indices 0, 1 and 2, and combine the filters with RowFilter.andFilter. Each per-word filter is an "any of the three columns" test, and the and-combination means "all words present", which is exactly the wanted semantics without writing a custom RowFilter subclass.

I considered two cheaper variants that the present code suggests. Collapsing runs of spaces into one before quoting fixes only the double-space case and still demands order and a single column. Joining the quoted words with ".*" into one regex allows gaps but still fixes the order and still confines the match to one cell, so "южный ростов" would keep failing. Neither meets the need, so separate filters combined with andFilter it is.

The empty case needs care. Splitting an empty string yields one empty word, and an empty quoted pattern would match everything anyway, but it is cleaner and cheaper to remove the filter with setRowFilter(null) when the trimmed text is empty, which also shows every row as before. Because the text is trimmed first, splitting on "\\s+" never produces a leading empty word, and a trailing space typed while the user is between words changes nothing until the next word begins. Quoting per word keeps the current guarantee that dots, brackets and similar characters are taken literally, so "г." still means a dot and not any character.

For typing, the list of filters holds RowFilter<Object, Object>, and setRowFilter on the TableRowSorter<DefaultTableModel> accepts that because it takes a filter over any supertype of the model and Integer. That needs java.util.ArrayList and java.util.List among the imports. Nothing in the select handler changes: it still converts the selected view row with convertRowIndexToModel, so a row found through a multi-word search is read from the right model row.

The comments have to follow. The header describes the filter as matching "the text" anywhere in the three columns, and the comment inside Filter speaks of "the pattern" and says an empty text matches every row; both become word-based descriptions. The comment above the listener says every change rebuilds the filter from the whole current text, which stays true, and I extend it to say the text is split into words again each time.

A test should pin down that a search with the words of a name in reverse order, a search with a double space between words, and a search combining a name word with an address word each keep the expected bank, that a word absent from every column hides the row, and that clearing the field shows all rows again. The existing single-fragment search must keep returning one row.

@@ -1,8 +1,9 @@
 /*
  * Loads every bank from CLSORG, ordered by name, into a read-only table with a live search box,
  * and hands the user's decision back through public fields once the window is disposed. Typing in
- * the search box replaces the sorter's row filter, which matches the text case-insensitively
- * anywhere in the BIK, name or address columns. The select button copies the BIK and name of the
+ * the search box replaces the sorter's row filter, which splits the text into words and keeps a
+ * row only if every word occurs, case-insensitively, in its BIK, name or address column; the words
+ * may match in different columns and in any order. The select button copies the BIK and name of the
  * chosen row. The "not specified" button only sets bOK. Exit changes none of the fields, so a
  * caller can tell a cancel from a decision by bOK alone.
  */
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -106,7 +109,8 @@
 		final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tm);
 		table.setRowSorter(sorter);
 		// All three document events call the same method, so every insertion, deletion or
-		// attribute change rebuilds the filter from the whole current text.
+		// attribute change rebuilds the filter from the whole current text, splitting it into
+		// words again each time.
 		textFieldSearch.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				Filter();
@@ -121,12 +125,24 @@
 			}
 
 			private void Filter() {
-				// The trimmed text goes through Pattern.quote, so characters such as dots or
-				// brackets match literally. The (?iu) flags make the match case-insensitive with
-				// Unicode case folding, so Cyrillic letters match in either case. regexFilter
-				// looks for the pattern anywhere inside a cell, and the indices 0, 1, 2 limit the
-				// search to the three columns. An empty search text matches every row.
-				sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + java.util.regex.Pattern.quote(textFieldSearch.getText().trim()), 0, 1, 2));
+				// The trimmed text is split on runs of whitespace into words, and a row stays
+				// visible only if every word occurs somewhere in it. Each word goes through
+				// Pattern.quote, so characters such as dots or brackets match literally. The (?iu)
+				// flags make the match case-insensitive with Unicode case folding, so Cyrillic
+				// letters match in either case. regexFilter looks for a word anywhere inside a
+				// cell, and the indices 0, 1, 2 let each word match in the BIK, name or address
+				// column, independently of where the other words match. An empty search text
+				// removes the filter, so every row is shown.
+				String sText = textFieldSearch.getText().trim();
+				if (sText.length() == 0) {
+					sorter.setRowFilter(null);
+					return;
+				}
+				List<RowFilter<Object, Object>> lFilters = new ArrayList<RowFilter<Object, Object>>();
+				for (String sWord : sText.split("\\s+")) {
+					lFilters.add(RowFilter.regexFilter("(?iu)" + java.util.regex.Pattern.quote(sWord), 0, 1, 2));
+				}
+				sorter.setRowFilter(RowFilter.andFilter(lFilters));
 			}
 		});
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
